A judge condition whose comparison operator is not recognised is silently evaluated as "equals", and a connector that is not exactly "or" is silently taken as "and", even when it is just "or" with stray spaces. A report then shows a confident but wrong text, and nothing points at the bad setting. We want such a condition to fail before anything is calculated, for direct evaluation too, with a message giving the item's position and the offending text. Blank operators and connectors keep their present meaning, "==" stays equals, and spaces around a connector should not matter.

The weak point is how this class reads two pieces of configured text, the comparison operator and the logic connector. Both come out of a Condition as plain strings, and both are read leniently. Anything the code does not know is given a default meaning, and the evaluation carries on as though the author had written that default.

For the operator, the comment in compare says it outright: a null or unrecognised operator means equals. Null as equals is a fair default for a field nobody filled in. An unrecognised operator is different, because somebody did write something, and it was probably not equality. Treating the two cases alike hides a configuration mistake behind a normal-looking answer.

For the connector, the fold asks only whether the text equals "or" ignoring case, and every other value goes down the and branch. The operator is trimmed before use but the connector is not, so " or " with a stray space combines as and. That is the opposite of what was written, and a misspelt connector goes the same way.

Take an item with operator "≥", a left value of 5 and a right value of 3. compareTo gives 1, the operator matches none of the known spellings, equality is applied, and the item is false although 5 is at least 3. With 3 on both sides it comes out true, which makes the fault harder to spot, since it only shows for some data. Under the new lines both inputs give the same outcome: an IllegalArgumentException reading "Condition 1 has an unsupported operator: ≥", assuming it is the first item.

For the connector, take a first item that is true and a second that is false, joined by " or ". Today the comparison with "or" fails, the fold computes true and false, and the result is false. With the connector normalised first, the same pair gives true or false, which is true. If the connector is "xor", today's result is again the and result, whereas now the second item is refused with "Condition 2 has an unsupported connector: xor".

I considered widening the accepted spellings instead, so that "≥" would simply mean ">=". That only moves the boundary: there is always another spelling, and the next unknown one would still become equality. Refusing what cannot be read closes the whole class of mistake. The single spelling I add explicitly is "==", because today it gets equality through the fallback and plainly means equality, so turning it away would break a condition that gives the right answer.

Blank text needs the same care. An empty or whitespace-only operator also lands on equals today, and a null or blank connector lands on and. I read these as fields left unset rather than as wrong input, so normalizeOperator and normalizeLogic keep both meanings. Only text that is present and unknown makes them return null, which is the signal the check looks for.

The check could live inside compare and throw when the switch finds no match. I prefer a separate pass at the top of getBoolean, before the group context is built. A bad third item is then reported whatever the first two contain, and it is reported as a configuration problem rather than being masked by some failure while a group is calculated. compare also does not know which item it is working on, while the pass can count, and the position is what lets an author find the faulty entry.

The first item's connector needs an exception of its own. The class description says it is ignored, and the fold indeed takes the first item's value without looking at its logic. If the check refused an odd value there, a condition that evaluates correctly today would start failing over text that has no effect. So the connector is checked only when the position is greater than one, while the operator is checked for every item, the first included.

An empty list is untouched. The helper that supplies the conditions hands back an empty list when nothing is configured, and its comment notes that getBoolean reads this as true. The new pass has nothing to walk over in that case and refuses nothing.

On the way out, getResult already turns a runtime failure into an unsuccessful result carrying the message, as the description at the top of the file states. An unchecked exception therefore fits without further handling, and the position and text reach whoever looks at the result. IllegalArgumentException is in the standard library and says what is wrong, so I see no need for a dedicated type.

Direct callers of getBoolean do notice the difference. The general ledger integration handler asks a condition executor for its boolean to decide whether to go ahead, and the executor that combines several conditions stops at the first false one. With an unreadable operator they now get an exception in place of a guessed boolean. I think that is right, since a guess there may let data through or hold it back without a trace, but how the handler copes with a runtime failure still has to be checked. DimMapConditionExecutor has its own getBoolean, so it is probably unaffected unless it delegates to this one.

Inside compare, the operator goes through the same normalizeOperator, so the check and the comparison cannot disagree about spelling or spaces. The comment there has to change, because an unrecognised operator no longer means equals; by that point it has been refused. The note about scale stays, as 2.0 and 2.00 still compare equal. The two descriptions at the top of the file should also state the new rule, so that a reader does not assume the lenient behaviour.

A test should pin the refusals and the leniency together. An unknown operator on the second item should raise the exception naming position 2 and should do so without any group executor being run, and through getResult it should give an unsuccessful result with that message. Null, blank, "=" and "==" should all act as equals, " OR " should combine as or, a blank connector as and, and an odd connector on the first item should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a judge condition during report variable execution. select walks each condition's left
  * and right group ids so the referenced dimension group executors can register the data they need.
- * getBoolean builds one DimGroupExecContext from the condition context, evaluates each group to a
+ * getBoolean first checks every operator and connector and refuses a condition it cannot read,
+ * then builds one DimGroupExecContext from the condition context, evaluates each group to a
  * number, compares the pairs, and folds the results left to right. getResult maps the outcome to
  * the true or false text, and turns a runtime failure into an unsuccessful result carrying the
  * message.
@@ -25,11 +26,19 @@
 /**
  * 判断条件：每一项比较两个维度组（leftVal、rightVal 为维度组 id）的计算值，比较符为
  * &gt; &gt;= &lt; &lt;= = != ；各项按各自的逻辑连接符（and/or，第一项的忽略）从左到右合并。
+ * 比较符为空时按 = 处理（== 等同于 =），连接符为空时按 and 处理；其他无法识别的比较符或
+ * 连接符不做猜测，在计算任何维度组之前即判断失败，并指出是第几项条件。
  * 没有任何条件项时视为成立。显示结果为成立、不成立时各自的文本。
  */
 public class ConditionExecutor implements IConditionExecutor {
 
     private static final Log log = LogFactory.getLog(ConditionExecutor.class);
+
+    private static final String LOGIC_AND = "and";
+
+    private static final String LOGIC_OR = "or";
+
+    private static final String OPERATOR_EQUAL = "=";
 
     private final JudgeCondition judgeCondition;
 
@@ -73,6 +82,66 @@
         return judgeCondition.getConditionList();
     }
 
+    /**
+     * Refuses a condition list that cannot be read as written. It runs before any group is
+     * evaluated, so a wrong item is reported by its own text and its position, counted from one.
+     */
+    private void checkConditions() {
+        int position = 0;
+        for (Condition condition : conditions()) {
+            position++;
+            if (normalizeOperator(condition.getOperator()) == null) {
+                throw new IllegalArgumentException(
+                        "Condition " + position + " has an unsupported operator: " + condition.getOperator());
+            }
+            // The first item has nothing before it to join, so its connector is ignored.
+            if (position > 1 && normalizeLogic(condition.getLogic()) == null) {
+                throw new IllegalArgumentException(
+                        "Condition " + position + " has an unsupported connector: " + condition.getLogic());
+            }
+        }
+    }
+
+    /**
+     * Returns the operator without surrounding spaces, equals when it is not set, or null when it
+     * is not a known operator.
+     */
+    private String normalizeOperator(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            return OPERATOR_EQUAL;
+        }
+        String op = operator.trim();
+        switch (op) {
+            case OPERATOR_EQUAL:
+            case "==":
+                return OPERATOR_EQUAL;
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+            case "!=":
+            case "<>":
+                return op;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the connector as "and" or "or", "and" when it is not set, or null when it is neither
+     * of the two. Case and surrounding spaces do not matter.
+     */
+    private String normalizeLogic(String logic) {
+        if (logic == null || logic.trim().isEmpty()) {
+            return LOGIC_AND;
+        }
+        String text = logic.trim();
+        if (LOGIC_AND.equalsIgnoreCase(text)) {
+            return LOGIC_AND;
+        }
+        return LOGIC_OR.equalsIgnoreCase(text) ? LOGIC_OR : null;
+    }
+
     @Override
     public void select(DatasetSelContext selContext) {
         for (Condition condition : conditions()) {
@@ -94,6 +163,8 @@
 
     @Override
     public boolean getBoolean(ConditionContext context) {
+        // An operator or connector that cannot be read fails here, before any group is calculated.
+        checkConditions();
         // One group context is shared by every group evaluated in this call.
         DimGroupExecContext groupContext = new DimGroupExecContext();
         groupContext.setOlapData(context.getOlapData());
@@ -112,7 +183,7 @@
             // then or false, then and false gives (true or false) and false, which is false.
             if (result == null) {
                 result = item;
-            } else if ("or".equalsIgnoreCase(condition.getLogic())) {
+            } else if (LOGIC_OR.equals(normalizeLogic(condition.getLogic()))) {
                 result = result || item;
             } else {
                 result = result && item;
@@ -153,9 +224,10 @@
 
     private boolean compare(BigDecimal left, String operator, BigDecimal right) {
         int cmp = left.compareTo(right);
-        // A null or unrecognised operator means equals, and <> is accepted as not-equals.
+        // checkConditions has already refused unknown operators, so whatever matches no case below
+        // is equals. A blank operator means equals too, and <> is accepted as not-equals.
         // compareTo ignores scale, so 2.0 and 2.00 compare equal.
-        String op = operator == null ? "=" : operator.trim();
+        String op = normalizeOperator(operator);
         switch (op) {
             case ">":
                 return cmp > 0;
